Gradient has the same "copy the stop arrays" code written out four separate times: in the main constructor, in both stop getters and in clone. The no-argument constructor also fills every field by hand instead of reusing the main constructor. Each copy is an easy place to get the two parallel arrays out of step. A later change to how stops are held would have to be repeated in every spot. The copying and the field setup should each live in one place, and callers must see exactly the same gradients, defaults and copy behaviour as today.

Gradient keeps its stops in two parallel arrays, `_colors` and `_colorPositions`. Most of the class is careful that no outside owner shares them. The main constructor copies the caller's arrays. `getColors` and `getColorPositions` hand out copies. `clone` replaces the shallow copies from `super.clone()` with fresh ones. Each of these spells out the same two steps by hand: allocate an array of the source's length, then `System.arraycopy` into it. That happens three times for colours and three times for positions. The only exception is `setColorsAndPositions`, which deliberately stores the caller's arrays, and its comment says so.

The repetition is mechanical, not harmless. In `clone`, each `System.arraycopy` names both `_colors` and `copy._colors`. In the constructor it names both `colors` and `_colors`. Mixing up a source and a destination, or pairing the colour array with the position length, would compile without complaint. Pairing the colour array with the position length would also only misbehave once the arrays have different lengths, which the class otherwise tries hard to prevent. I want the "allocate and copy" step written once for each element type. I also want "give this gradient its own copies of both arrays" written once.

The no-argument constructor is a second kind of duplication. It assigns all seven fields itself: the name from `I18n`, a black-to-white pair of stops at 0 and 1, red for missing values, white for positive infinity, black for negative infinity, and `_isDefault = false`. The main constructor assigns the same seven fields. If a field is ever added, both constructors have to learn about it. Having the default constructor delegate with `this(...)` leaves one place that initialises a gradient.

For the copying I plan two small private static helpers, `copyColors(Color[])` and `copyPositions(float[])`. Each keeps the existing allocate-and-`System.arraycopy` body. On top of them sits a private instance method, `copyStopsFrom(Color[], float[])`, which sets both fields from copies of the given arrays. The constructor calls `copyStopsFrom(colors, colorPositions)`. `clone` calls `copy.copyStopsFrom(_colors, _colorPositions)` on the new object; a private method is reachable from inside the class for any instance. The getters become `return copyColors(_colors);` and `return copyPositions(_colorPositions);`.

The code itself suggests another route: calling `clone()` on the arrays directly. Array `clone()` only returns the typed array on newer language levels. This file still uses raw `List` in `unmarshal`, so it may be built for an older level. Keeping the existing `System.arraycopy` bodies inside the helpers avoids depending on that. It also keeps the copying code the same as today, just in one place. I also considered making `setColorsAndPositions` go through `copyStopsFrom`. That would change its documented contract from "stored without copying" to "copied", which is a behaviour change and not part of this refactor. Its callers are expected not to touch the arrays afterwards, and I leave it as it is.

The delegation needs care with argument order, because the main constructor takes `negativeInfinityColor, positiveInfinityColor, missingValueColor` in that order, which is not the order the default constructor assigns them in. The default gradient has negative infinity black, positive infinity white and missing red. So the call must pass `Color.black, Color.white, Color.red` after the name and the two literal arrays. Getting this wrong would silently swap colours in every fresh gradient, and a test should pin it down.

Take `new Gradient()` as an example. Today it ends with `_colors` set to `{black, white}`, `_colorPositions` to `{0f, 1f}`, `_missingValueColor` red, `_positiveInfinityColor` white, `_negativeInfinityColor` black, and `_isDefault` false. With delegation, the main constructor stores the name and copies the two literal arrays, giving `{black, white}` and `{0f, 1f}`. It then sets positive infinity to white, negative infinity to black and missing to red, and sets `_isDefault` to false. The field values are identical. The only difference is that the literal arrays are allocated once more and copied. That costs next to nothing, and no one else holds the literals.

Now take a constructed gradient with colours `{red, white, blue}` and positions `{0f, 0.5f, 1f}`. Today the constructor allocates two arrays of length 3 and copies into them. Afterwards, changing the caller's `colors[1]` to green leaves `getColor(0.5)` returning white. Under the new code `copyStopsFrom` does the same allocation and copy through the helpers, so the caller's later change still has no effect and `getColor(0.5)` is still white.

For `clone`, `super.clone()` still produces a shallow copy first. Today the two arrays on the copy are then replaced by fresh copies. Under the new code `copy.copyStopsFrom(_colors, _colorPositions)` performs exactly that replacement. The clone comment says the arrays are copied so that `setColorsAndPositions` on one object cannot affect the other, and that stays true. The catch block and its `InternalError` are untouched. `GradientList` relies on `clone` giving independent gradients when it copies its element data, and that continues to hold.

Edge cases follow the current code exactly. A null `colors` or `colorPositions` passed to the constructor throws `NullPointerException` when the helper reads `.length`, just as the inline code does now. Arrays of different lengths are copied as they are, without being checked or trimmed, again as today. Empty arrays, such as those of a random gradient, copy to empty arrays. The getters keep returning new arrays on every call, so editors such as `GradientEditorPanel`, which build their state from `getColors()` and `getColorPositions()`, still get arrays they can freely change.

The comments need small adjustments. The doc comment on `getColors` says it returns a copy. I will make it cover both getters, since `getColorPositions` has no comment of its own and behaves the same way. The comment on the two array fields describes them as parallel and ordered. I will add that the constructor and `clone` give each gradient its own copies through `copyStopsFrom`, while `setColorsAndPositions` alone adopts the caller's arrays. That way the one intentional exception is stated next to the fields. The constructor comment "Both arrays are copied" stays accurate and stays in place.

Nothing visible to callers changes. No name, signature or visibility that other code uses is touched; the new members are all private. `marshal`, `unmarshal`, `getColor`, `generate` and the renderer are outside this work. The stored XML format is unaffected because only in-memory copying moves.

A test should pin down several things. First, `new Gradient()` must equal a gradient built with the default name, `{black, white}`, `{0f, 1f}`, and negative black, positive white and missing red. It must also report those three special colours through their getters, which catches any swap in the delegating call. Second, changing an array passed to the constructor must not change `getColor` results. Third, changing the arrays returned by `getColors` or `getColorPositions` must not change the gradient. Fourth, calling `setColorsAndPositions` on a clone must leave the original's `getColor` results as before. `isDefault()` on a fresh gradient should still be false.

Together this turns six hand-written copy sequences and two full field setups into two copy helpers, one method that sets both stop arrays, and one constructor that does the setup. Every caller observes exactly what it observed before.

@@ -127,7 +127,8 @@
   private String _name;
   /**
    * _colors and _colorPositions are parallel arrays of equal length. getColor also needs the
-   * positions in ascending order within [0,1].
+   * positions in ascending order within [0,1]. The constructor and clone give each gradient its
+   * own copies through copyStopsFrom; only setColorsAndPositions adopts the caller's arrays.
    */
   private Color[] _colors;
   private float[] _colorPositions;
@@ -140,13 +141,11 @@
    * Default constructor - creates a black-to-white gradient.
    */
   public Gradient() {
-    _name = I18n.getString("gradient.default.name");
-    _colors = new Color[] { Color.black, Color.white };
-    _colorPositions = new float[] { 0f, 1f };
-    _missingValueColor = Color.red;
-    _positiveInfinityColor = Color.white;
-    _negativeInfinityColor = Color.black;
-    _isDefault = false;
+    // Negative infinity black, positive infinity white, missing values red. The main constructor
+    // copies the literal arrays, so every field is filled in one place.
+    this(I18n.getString("gradient.default.name"),
+        new Color[] { Color.black, Color.white }, new float[] { 0f, 1f },
+        Color.black, Color.white, Color.red);
   }
 
   /**
@@ -161,11 +160,7 @@
       Color missingValueColor) {
     _name = name;
     // Both arrays are copied, so later changes to the caller's arrays do not alter this gradient.
-    _colors = new Color[colors.length];
-    System.arraycopy(colors, 0, _colors, 0, colors.length);
-    _colorPositions = new float[colorPositions.length];
-    System.arraycopy(colorPositions, 0, _colorPositions, 0,
-        colorPositions.length);
+    copyStopsFrom(colors, colorPositions);
     _positiveInfinityColor = positiveInfinityColor;
     _negativeInfinityColor = negativeInfinityColor;
     _missingValueColor = missingValueColor;
@@ -267,18 +262,15 @@
   }
 
   /**
-   * Returns a copy, so editors can change the array without touching this gradient.
+   * Returns a copy, so editors can change the array without touching this gradient. The same
+   * holds for getColorPositions.
    */
   Color[] getColors() {
-    Color[] colorsCopy = new Color[_colors.length];
-    System.arraycopy(_colors, 0, colorsCopy, 0, _colors.length);
-    return colorsCopy;
+    return copyColors(_colors);
   }
 
   float[] getColorPositions() {
-    float[] posCopy = new float[_colorPositions.length];
-    System.arraycopy(_colorPositions, 0, posCopy, 0, _colorPositions.length);
-    return posCopy;
+    return copyPositions(_colorPositions);
   }
 
   /**
@@ -288,6 +280,33 @@
   void setColorsAndPositions(Color[] colors, float[] positions) {
     _colors = colors;
     _colorPositions = positions;
+  }
+
+  /**
+   * Gives this gradient its own copies of <code>colors</code> and <code>positions</code>. Used by
+   * the constructor and by clone, which must never share stop arrays with another owner.
+   */
+  private void copyStopsFrom(Color[] colors, float[] positions) {
+    _colors = copyColors(colors);
+    _colorPositions = copyPositions(positions);
+  }
+
+  /**
+   * Returns a new array holding the same (immutable) Color objects as <code>colors</code>.
+   */
+  private static Color[] copyColors(Color[] colors) {
+    Color[] copy = new Color[colors.length];
+    System.arraycopy(colors, 0, copy, 0, colors.length);
+    return copy;
+  }
+
+  /**
+   * Returns a new array holding the same values as <code>positions</code>.
+   */
+  private static float[] copyPositions(float[] positions) {
+    float[] copy = new float[positions.length];
+    System.arraycopy(positions, 0, copy, 0, positions.length);
+    return copy;
   }
 
   boolean isDefault() {
@@ -338,13 +357,7 @@
   public Object clone() {
     try {
       Gradient copy = (Gradient)super.clone();
-      copy._colors = new Color[_colors.length];
-      System.arraycopy(_colors, 0, copy._colors, 0, _colors.length);
-
-      copy._colorPositions = new float[_colorPositions.length];
-      System.arraycopy(_colorPositions, 0, copy._colorPositions, 0,
-          _colorPositions.length);
-
+      copy.copyStopsFrom(_colors, _colorPositions);
       return copy;
     } catch (CloneNotSupportedException cne) {
       // Unreachable, because this class implements Cloneable.
